The profile-dialog listener has a parent that cannot change. Its setParentElement does nothing and getParentElement always returns null. When the dialog outlives the screen that opened it, or is handed to another chain, every action still goes to the original parent, or fails if there is none. The chain should be able to detach the listener and attach a new parent. Actions taken while no parent is attached should wait and reach the next parent in the order they happened. There should be a sensible limit on how many actions are kept. getParentElement should report the real parent.

Today the listener keeps a final parent and a final activity, both set in the constructor. Every dialog action whose callback is not empty becomes a game event. Favorite, friend, mute and report go through onChainEventOccurred, which calls parent.onChainEventOccurred directly. onSendMessage skips that method and calls the parent itself. The chain-element methods do not match this. setParentElement has an empty body, and getParentElement returns null. An outside caller therefore sees a listener with no parent, while the listener keeps sending everything to a parent nobody can replace.

This is a real gap for the listener's own job, not just an untidy method. A profile dialog can stay on screen while its host is torn down and rebuilt. In the one place I know it is created, InGameActivity builds it with itself as both the activity and the parent. If that activity is replaced, the dialog's listener still points at the old instance. There is no way to point it at the new one, and a null parent makes every callback that sends an event throw a NullPointerException. The chain interface already has the right hooks. They just need to do something.

I want the parent to become mutable. A null parent will mean "detached" rather than "broken". While detached, events are held and then delivered to the next parent that is attached. getParentElement will return whatever parent is current.

I considered simply dropping events while detached. That is the smallest change, but it loses actions the user really took. A report or a friend removal should not vanish because the dialog was between parents for a moment. I also considered making the listener resolve its parent lazily through the activity. That would tie a chain element to one host type, and setParentElement already expresses the idea directly.

To make this work, the parent and activity fields lose their final modifiers. They stay package-private under the same names, so nothing that reads them breaks. A private list holds pending events in arrival order. onChainEventOccurred becomes the single gate. When a parent is present it forwards the event unchanged, as before. When the parent is null it appends the event to the list.

onSendMessage has to go through that gate as well. Otherwise private messages would still throw while detached, when every other action is held. With a parent attached, routing it through onChainEventOccurred gives the same result as calling the parent directly.

The held list needs a bound. If a dialog stays detached indefinitely, nothing else limits its growth. I'm adding a package-visible constant MAX_PENDING_EVENTS of 32. When the list is full, the oldest event is dropped before the new one is added. Keeping the newest actions is the better trade: they reflect the user's latest intent, for example a later remove-favorite that cancels an earlier add.

setParentElement stores the new parent. If the new parent is non-null and events are waiting, it flushes them. The flush copies the list, clears it, and then sends each copied event through onChainEventOccurred rather than straight to the parent. The indirection matters when the new parent handles one event by detaching the listener again. The remaining events then find a null parent and are queued again in their original order, instead of going to a parent that has just been removed.

The activity is the awkward part. RemoveFriendEvent is the only event that carries an Activity, and today that is always the construction-time one. If the listener moves to a new host, the old activity would keep travelling in later remove-friend events. When the new parent is itself an Activity, as it is for InGameActivity, I'll adopt it as the activity too. The comment on onRemoveFriend then has to say it carries the current Activity, not the one from construction. A RemoveFriendEvent that is already queued keeps the activity it was built with. Rebuilding queued events would mean deferring their construction, which is more machinery than this needs. I'll accept that limit.

Two small public methods round this out. hasPendingEvents lets a host check whether anything is waiting. discardPendingEvents lets it throw held actions away, for instance when the user leaves the table, so they are not replayed to an unrelated screen. The class header comment also has to be rewritten: it currently says the parent is given at construction and private messages go to the parent directly, and neither will be true. The doc comment on the chain methods claims they ignore their argument and return null, and the one on onChainEventOccurred says the parent must not be null. Both are replaced.

Take a concrete case. Today, calling setParentElement(null) and then onAddFavorite(42) still delivers AddFavoriteEvent(42) to the original parent, and getParentElement() returns null. With the new lines, the same calls leave the event held, hasPendingEvents() is true, and getParentElement() is null because it really is. A later setParentElement(p) sends AddFavoriteEvent(42) to p, and getParentElement() returns p. A second case: constructing with a null parent and calling onReport(7) throws a NullPointerException today; afterwards the ReportAbuseEvent is simply queued. If 33 events arrive while detached, the first is dropped and the last 32 are delivered in order.

For the existing caller nothing changes. InGameActivity passes a non-null parent, and nothing in the current code relies on setParentElement being a no-op. Every action is still forwarded at once, unchanged, to the same parent, and the empty callbacks stay empty. The one visible difference is that getParentElement now returns the parent instead of null. I'm assuming all of this runs on the UI thread, as dialog callbacks and activity lifecycle calls probably do, so I'm adding no locking. If that turns out to be wrong, the pending list would need synchronizing.

A test should pin down several behaviours. Events go straight to the parent when one is present. They are held in order while detached and delivered in order on reattach, including onSendMessage. The limit drops exactly the oldest entry. Detaching during a flush queues the rest again without loss or reordering. discardPendingEvents empties the list. An Activity parent replaces the activity carried by later RemoveFriendEvents.

@@ -1,13 +1,18 @@
 /*
- * Turns profile-dialog callbacks into game events and forwards each to the parent chain element
- * given at construction. Favorite, friend, mute and report actions wrap the user id in an event
- * and pass through onChainEventOccurred, which hands it straight to the parent; private messages
- * go to the parent directly, with the same effect. The avatar, gift, close, account and policy
- * callbacks are empty and do nothing here.
+ * Turns profile-dialog callbacks into game events and forwards each to the current parent chain
+ * element. Favorite, friend, mute, report and private-message actions wrap the user id in an
+ * event and pass through onChainEventOccurred, which hands it straight to the parent when one is
+ * attached. The parent may be replaced or cleared at any time through setParentElement; while
+ * there is none, events are held in the order they occurred (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and delivered to the next parent that is attached. The avatar, gift,
+ * close, account and policy callbacks are empty and do nothing here.
  */
 package com.brisaro.blackjack.models;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisaro.blackjack.events.GameEvent;
 import com.brisaro.blackjack.events.ingame.AddFavoriteEvent;
@@ -23,9 +28,14 @@
 
 public class BlackJackProfileDialogListener  implements  UserProfileDialogListener , GameEventChainElement {
 
-    final GameEventChainElement parent;
+    /** Upper bound on events held while no parent is attached; the oldest is dropped first. */
+    static final int MAX_PENDING_EVENTS = 32;
 
-    final Activity activity;
+    private final List<GameEvent> pendingEvents = new ArrayList<>();
+
+    GameEventChainElement parent;
+
+    Activity activity;
 
     public BlackJackProfileDialogListener(Activity activity, GameEventChainElement parent) {
         this.activity = activity;
@@ -45,7 +55,7 @@
 
     @Override
     public void onSendMessage(long uId, String message) {
-        parent.onChainEventOccurred(new SendPrivateMessageEvent(uId,message));
+        onChainEventOccurred(new SendPrivateMessageEvent(uId,message));
     }
 
     public void onCloseDialog() {
@@ -69,7 +79,8 @@
 
     @Override
     public void onRemoveFriend(GeneralUserLightResponse generalUserLightResponse) {
-        // Only this event also carries the Activity taken at construction.
+        // Only this event also carries the Activity: the one given at construction, or the
+        // latest parent that is itself an Activity.
         onChainEventOccurred(new RemoveFriendEvent(generalUserLightResponse,activity));
     }
 
@@ -110,24 +121,63 @@
     }
 
     /**
-     * The parent is fixed at construction; this setter ignores its argument and getParentElement
-     * returns null, so the chain cannot be re-parented or inspected through these methods.
+     * Replaces the parent chain element. Passing null detaches the listener: later events are
+     * held until a parent is attached again. When the new parent is also an Activity, it becomes
+     * the Activity carried by later remove-friend events. Held events are delivered to the new
+     * parent in the order they occurred.
      */
     @Override
     public void setParentElement(GameEventChainElement parentElement) {
-
+        this.parent = parentElement;
+        if (parentElement instanceof Activity) {
+            this.activity = (Activity) parentElement;
+        }
+        if (parentElement != null && !pendingEvents.isEmpty()) {
+            flushPendingEvents();
+        }
     }
 
     @Override
     public GameEventChainElement getParentElement() {
-        return null;
+        return parent;
     }
 
     /**
-     * Passes the event on unchanged; parent must not be null.
+     * Whether events are waiting for a parent to be attached.
+     */
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Drops every held event, so that none is delivered to the next parent.
+     */
+    public void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void flushPendingEvents() {
+        List<GameEvent> toDeliver = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (GameEvent event : toDeliver) {
+            // Goes through the gate again, so a parent that detaches mid-flush gets no more.
+            onChainEventOccurred(event);
+        }
+    }
+
+    /**
+     * Passes the event on unchanged to the current parent, or holds it until a parent is
+     * attached.
      */
     @Override
     public void onChainEventOccurred(GameEvent gameEvent) {
+        if (parent == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(gameEvent);
+            return;
+        }
         parent.onChainEventOccurred(gameEvent);
     }
 }
